Deleting or clearing folders fails silently. deleteFile, deleteDirectory and clearDirectory return nothing, so a caller cannot tell whether a cache or log folder was actually emptied. A locked file or an unreadable subfolder simply stays behind. Each of these three should report whether everything it was asked to remove is gone. A path that does not exist counts as already removed. Clearing should keep going past a single failure so as much as possible is removed. Existing callers that ignore the result must keep compiling and working as before.

All three removal helpers in this class return void and swallow every problem. deleteFile calls File.delete and throws its boolean away. deleteDirectory calls clearDirectory and then File.delete, and ignores both outcomes. clearDirectory returns early for a missing path, a plain file, an empty folder or a null listing, and never says which of these happened. For a caller that wants to know whether a folder is clean afterwards, "nothing happened" and "half the tree is still there" look exactly the same.

The recursion in clearDirectory also does more work than it needs to, and it builds paths in two ways. For each child it builds a path with File.separator, taking care not to double it. When the child is a directory, though, it calls clearDirectory on filePath + "/" + name, and then deleteDirectory on the same string. deleteDirectory calls clearDirectory again before its own delete, so every subfolder is emptied once and then listed a second time.

Take /sdcard/a holding a folder b, which holds c.txt. Today clearDirectory("/sdcard/a") lists ["b"] and builds "/sdcard/a/b". That path is a directory, so clearDirectory("/sdcard/a/b") deletes c.txt. Then deleteDirectory("/sdcard/a/b") calls clearDirectory on it again, which lists nothing, and finally deletes b. If the argument is "/sdcard/a/" instead, the recursive calls receive "/sdcard/a//b". That works on most file systems, but it is not the path the separator check was written to produce.

Now suppose c.txt cannot be deleted. The file.delete() call returns false and nobody looks at it. b's delete then fails because b is not empty, and that result is dropped too. clearDirectory("/sdcard/a") returns normally, and the caller carries on as if the folder were empty. That silent case is what I want to close.

The change I am going for makes deleteFile, deleteDirectory and clearDirectory return boolean. Going from void to boolean keeps every existing call site compiling, because a call used as a statement just ignores the value. The names and parameters stay the same. createFile and the directory-creating helpers already report through null or false, so this brings the removal side in line with them.

I also want to replace the string-based recursion with one File-based walk. I considered keeping clearDirectory(String) calling itself and then deleteDirectory, and simply combining their booleans. That keeps the double listing and the mixed separators, and it would force deleteDirectory to clear a folder that its caller has just cleared. Two small private helpers that take File objects are cleaner. clearContents(File) deletes every child of a directory. deleteRecursively(File) clears a directory if needed and then deletes the entry itself. Children then come from listFiles, so no path strings are assembled at all. The trailing-separator question goes away, and each folder is listed exactly once.

Now the semantics, case by case. For deleteFile and deleteDirectory, a path that does not exist returns true, because the goal, nothing at that path, is already met. That matches the one-line rule I am putting into the class comment. clearDirectory on a missing path also returns true, since there is nothing to clear. clearDirectory on a plain file returns false, because a file cannot be emptied like a folder. Today that case just returns quietly, so the only observable difference is the new result. deleteDirectory on a plain file still deletes it, as it does today: the old clearDirectory call skipped non-directories, and the following delete removed the file. deleteRecursively handles a plain file the same way.

A null listing from listFiles needs its own treatment. It means the directory could not be read, so its contents cannot be removed. clearContents returns false there instead of treating it like an empty folder, which is what the current tempList == null check effectively does. An empty folder gives an empty array, the loop does nothing, and the result is true.

For the failure policy, clearContents keeps looping after a child fails and only remembers that something went wrong. Stopping at the first failure would leave more behind than the current code does, and the current code does attempt every child. deleteRecursively does not try to delete a directory whose contents could not be cleared, since File.delete would fail on a non-empty folder anyway. Its siblings have all been attempted by then. In the example, c.txt fails, so clearContents(b) is false and deleteRecursively(b) returns false without touching b. clearContents(/sdcard/a) records false, finishes any other children, and clearDirectory returns false. When c.txt can be deleted, the same call deletes c.txt, then b, and returns true, with b listed only once.

Empty or null strings need a decision once a result is reported. new File("") does not exist, so without a check deleteFile("") would report success for a path that means nothing. Following the TextUtils.isEmpty check already used in createDirectory, each of the three public methods returns false for an empty or null argument. Today a null argument makes new File throw a NullPointerException, which gets printed and swallowed. Now it is a plain false, and the caller sees no other difference. The try/catch blocks stay. Exceptions are still printed and turned into a false result, in the style of createFile.

Some comments go stale with this. The class header says deleteDirectory calls clearDirectory first and that the caller gets "nothing", and both stop being true. I am rewriting it to say that failures surface as null or false, that a missing path counts as removed, and that folders are emptied depth-first before deletion. The old inline comments about avoiding a doubled separator and about each subfolder being emptied and then removed describe code that goes away. Their content moves to the helpers in shorter form. I am keeping the existing Chinese labels where the same step still exists, and adding @return lines to the three javadocs.

One thing to check around the program: any caller that subclasses this class or takes a method reference to these statics as a void-returning interface should still be fine, because a boolean-returning method fits a void functional interface. Binary compatibility is a separate matter, since the method descriptor changes. Anything compiled against the old signatures has to be rebuilt along with this class, which is probably the case for an app module.

A test should pin down several cases. A nested tree is fully removed by deleteDirectory, which returns true. clearDirectory on it leaves the root in place, empty, and returns true. A missing path gives true for deleteFile, deleteDirectory and clearDirectory alike. A plain file gives false from clearDirectory and true from deleteDirectory, and the file is gone afterwards. An empty string gives false from all three. If the test environment allows a child that cannot be deleted, clearDirectory should return false while still removing the other, deletable siblings. A root passed with a trailing separator should behave exactly like the same root without one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for creating, deleting and emptying files and directories on local storage.
- * Failures are swallowed: exceptions are printed, and the caller gets null, false or nothing.
- * deleteDirectory calls clearDirectory to empty a folder first, because File.delete cannot remove
- * a non-empty directory. clearDirectory recurses into subfolders in the same way.
+ * Exceptions are printed rather than thrown; the caller learns of a failure through a null or false
+ * result. The delete and clear helpers return true only when everything they were asked to remove
+ * is gone, and a path that does not exist counts as already removed. Folders are emptied
+ * depth-first before they are deleted, because File.delete cannot remove a non-empty directory.
  */
 package app.device.info;
 
@@ -36,27 +37,43 @@
 
     /**
      * 删除文件
+     *
+     * @return true if nothing exists at filePath afterwards
      */
-    public static void deleteFile(String filePath) {
+    public static boolean deleteFile(String filePath) {
+
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
 
         try {
-            new File(filePath).delete();
+            File file = new File(filePath);
+            return !file.exists() || file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
      * 删除文件夹,其中的文件也会一并删除
+     *
+     * @return true if nothing exists at path afterwards
      */
-    public static void deleteDirectory(String path) {
+    public static boolean deleteDirectory(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
 
         try {
-            clearDirectory(path);// 删除其中的文件
-            new File(path).delete();// 删除文件夹
+            return deleteRecursively(new File(path));// 删除文件夹及其中的文件
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -84,48 +101,60 @@
 
     /**
      * 清空指定文件夹
+     *
+     * @return true if the folder is empty afterwards or does not exist; false for a plain file
      */
-    public static void clearDirectory(String filePath) {
+    public static boolean clearDirectory(String filePath) {
 
-        File file = null;
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
 
         try {
-            file = new File(filePath);
-            if (!file.exists()) {
-                return;
+            File dir = new File(filePath);
+            if (!dir.exists()) {
+                return true;
             }
-            if (!file.isDirectory()) {
-                return;
+            if (!dir.isDirectory()) {
+                return false;
             }
-            String[] tempList = file.list();
-            // A missing path, a plain file, an empty folder or an unreadable listing all leave
-            // nothing to do.
-            if (tempList == null || tempList.length <= 0) {
-                return;
-            }
-            // 删除文件夹中的文件，包括子目录
-            for (int i = 0; i < tempList.length; i++) {
-                // Avoids a doubled separator when filePath already ends with one.
-                if (filePath.endsWith(File.separator)) {
-                    file = new File(filePath + tempList[i]);
-                } else {
-                    file = new File(filePath + File.separator + tempList[i]);
-                }
-
-                if (file.isFile()) {// 删除文件
-                    file.delete();
-                }
-
-                // Each subfolder is emptied and then removed, so the walk deletes the whole tree
-                // below filePath but keeps filePath itself.
-                if (file.isDirectory()) {// 递归删除
-                    clearDirectory(filePath + "/" + tempList[i]);
-                    deleteDirectory(filePath + "/" + tempList[i]);
-                }
-            }
+            // The whole tree below filePath is deleted, but filePath itself is kept.
+            return clearContents(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    private static boolean clearContents(File dir) {
+
+        File[] children = dir.listFiles();
+        // An unreadable listing means the contents cannot be removed.
+        if (children == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        // 删除文件夹中的文件，包括子目录; a failed child does not stop the others
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+
+        if (!file.exists()) {
+            return true;
+        }
+        // A folder that could not be emptied cannot be deleted either.
+        if (file.isDirectory() && !clearContents(file)) {// 递归删除
+            return false;
+        }
+        return file.delete();
     }
 
 }
